The service hands every GATT request straight to the Android stack, but the stack accepts only one request per link at a time and refuses the others while one is still running. If the umbrella's alert is written while the battery notification descriptor write is still pending, the write is refused and the alert is never sent. The same happens to two writes in a row. Requests made through the service should reach the device one after another, in the order they were made, instead of being refused. A request should fail only when it cannot be sent at all.

Today each public request goes directly to mBluetoothGatt. setCharacteristicNotification calls writeDescriptor on the 0x2902 descriptor. writeCharacteristic calls writeCharacteristic and returns what the stack says. The connection callback calls gatt.discoverServices() as soon as the link comes up. None of these waits for the previous request to finish. On Android a BluetoothGatt holds a single outstanding request, and while a descriptor write, characteristic write or discovery is in flight, further requests return false at once.

The manager enables notifications on mBattery with setCharacteristicNotification(mBattery, true) and sends the alert with writeCharacteristic(mAlert, (byte) 0xC2). Suppose the alert is sent while the descriptor write is still in flight, or the user triggers two alerts close together. The second call gets false from the stack, and the byte is simply lost. The service never sees the descriptor write result either, because it does not override onDescriptorWrite or onCharacteristicWrite. So it has no idea when the link is free again.

The fix belongs in the service. The service owns the link, and it is the only place that sees the completion callbacks. Each request becomes a small operation object with one method, start(BluetoothGatt), that reports whether the stack accepted the request. Operations wait in an ArrayDeque guarded by the service's lock, and a flag records whether one is in flight. Both are private and nested in the class, so nothing another file uses changes name.

Another approach would be for the manager to retry on false, or to wait for a broadcast after each write. That would spread knowledge of the stack's one-at-a-time rule into every caller. It would also need new broadcasts for write completion that nobody listens for today. A sleep-and-retry loop is worse still, because it blocks a thread and still cannot tell when the link is actually free.

Enqueueing works like this. If nothing is in flight, the operation is started immediately. If the stack accepts it, the flag goes up and the call returns true. If the stack refuses it, the call returns false, exactly as today. If something is already in flight, the operation joins the queue and the call returns true. Returning true here means the request was accepted and will be sent, not that it has been sent. With an idle link, writeCharacteristic therefore behaves as before, and the manager's result check keeps its meaning in the common case. Callers do see one difference: a write issued while another request is pending now returns true and goes out later, where it used to return false. That difference is the point of the change.

The completion callbacks drive the queue. onDescriptorWrite, onCharacteristicWrite and onServicesDiscovered each lower the flag and then start queued operations until one is accepted. An operation the stack refuses is dropped so the ones behind it are not stuck forever. A failed write is not retried. A failed discovery still sends no broadcast, as before, but it frees the queue. In onServicesDiscovered the queue advances before the broadcast, so whatever listeners ask for in response to the broadcast queues behind nothing stale.

Service discovery goes through the same queue. On connect, the callback first empties any leftovers and then enqueues discovery. Because the queue is empty, discovery starts at once on mBluetoothGatt, which is the same object as the callback's gatt. connect() assigns the field right after connectGatt returns, long before a link can come up. Anything requested before discovery finishes now waits for it instead of colliding with it.

Disconnection needs care. When the link drops, the stack sends no completion callback for the request in flight, so the flag would stay up and the queue would stall. On STATE_DISCONNECTED the callback empties the queue and clears the flag before broadcasting. close() does the same. I also make close() synchronized, so it cannot null mBluetoothGatt while a binder-thread callback is halfway through starting the next operation. The queue loop re-checks mBluetoothGatt for null on every pass, and enqueue refuses outright when there is no link. connect() keeps calling close() before building a new link, so a new link always starts with an empty queue.

Values have to be captured when the call is made, not when the operation starts. writeCharacteristic builds its one-byte array immediately and sets it on the characteristic only inside start. Otherwise a second queued write to the same characteristic would overwrite the first value before it went out. setCharacteristicNotification works the same way: it picks ENABLE or DISABLE_NOTIFICATION_VALUE up front and sets the descriptor value inside start. The local setCharacteristicNotification call on BluetoothGatt is not a GATT request and has no callback, so it still runs immediately.

On threading: the public methods are called from the manager, probably on the main thread, and the callbacks arrive on a binder thread. The enqueue, complete and clear helpers are synchronized on the service. Starting a request under the lock is safe, because the stack answers asynchronously and the completion callback simply waits for the lock. Anonymous classes are used for the operations, matching the existing BroadcastReceiver and BluetoothGattCallback instead of relying on lambdas.

Take the example input writeCharacteristic(mAlert, (byte) 0xC2), sent while the battery descriptor write is in flight. The int arrives as -62, and (byte) -62 is still 0xC2. Under the present lines, mBluetoothGatt.writeCharacteristic returns false, the call returns false, and the alert is dropped. Under the new lines, the call returns true and the byte waits in the queue. When onDescriptorWrite arrives, 0xC2 is set on mAlert and written.

A second example is two writes with values 1 and 2 on an idle link. Today the first returns true and the second returns false. With the queue, both return true, and the device receives 1 and then 2.

One edge is a request whose completion callback never arrives while the link stays up. That would hold the queue until disconnect. I accept this for now, since disconnect and close both reset the queue and the stack normally reports every write it accepted. A stale callback from a closed gatt probably cannot arrive, because close() unregisters the callback with the stack.

A Robolectric test should pin down several things with a shadowed gatt that records calls. A second write issued before onCharacteristicWrite returns true and does not reach the gatt until that callback fires. Queued writes go out in call order with the values captured at call time. A refused immediate write still returns false. A disconnect callback empties the queue, so the next connected link starts with discovery alone. The header and class comments also need a sentence saying that requests reach the device one at a time, in call order.

@@ -4,7 +4,9 @@
  * the instance from LocalBinder, and calls initialize before connect; connect returns false while
  * no adapter has been found. GATT callbacks are turned into broadcasts with no extras: connected
  * (after which service discovery starts), disconnected, services discovered, and battery level
- * changed. Listeners then read the details from this service.
+ * changed. Listeners then read the details from this service. Service discovery, descriptor writes
+ * and characteristic writes wait in a queue and reach the device one at a time, in the order they
+ * were asked for, because the stack refuses a request while another is still in flight.
  */
 package com.dralaro.jonas.bluetooth;
 
@@ -27,12 +29,15 @@
 
 import com.dralaro.jonas.common.KnDLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound service that holds the GATT link to the umbrella. It reports the link's events as the
- * broadcasts KnBluetoothManager listens for, and writes what KnBluetoothManager sends.
+ * broadcasts KnBluetoothManager listens for, and writes what KnBluetoothManager sends, one GATT
+ * request at a time.
  */
 public class KnBluetoothLeService extends Service {
     public final static String ACTION_GATT_CONNECTED = "com.dralaro.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -68,6 +73,24 @@
      */
     private String mBluetoothDeviceAddress;
 
+    /**
+     * One GATT request that waits in mPendingOperations until no other request is in flight.
+     * start returns whether the stack accepted the request.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android runs one GATT request per link at a time and refuses others while one is in flight,
+     * so requests wait here in the order they were made. Guarded by this service's lock.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a request is accepted until its completion callback arrives.
+     */
+    private boolean mOperationInFlight;
+
     public class LocalBinder extends Binder {
         public KnBluetoothLeService getService() {
             return KnBluetoothLeService.this;
@@ -90,16 +113,28 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-                // getServices gives full results only after ACTION_GATT_SERVICES_DISCOVERED.
-                gatt.discoverServices();
+                // Requests left over from an earlier link are dropped, and discovery goes first in
+                // the queue. getServices gives full results only after ACTION_GATT_SERVICES_DISCOVERED.
+                clearOperations();
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt current) {
+                        return current.discoverServices();
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // No completion callback arrives for a request in flight once the link is down, so
+                // the queue is emptied to let the next link start clean.
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Discovery was the request in flight, so the queue moves on whatever the status.
+            completeOperation();
             // A failed discovery sends no broadcast, so listeners keep waiting.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
@@ -113,6 +148,19 @@
             if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
                 sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write is not retried; the queue moves on to the next request either way.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // A failed write is not retried; the queue moves on to the next request either way.
+            completeOperation();
         }
     };
 
@@ -184,7 +232,9 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Queued requests belong to the link being closed and are dropped with it.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Setting the field to null turns the other methods into no-ops and makes the next
@@ -209,23 +259,81 @@
         // sending once the descriptor write below reaches it.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * Writes the one byte value; returns whether the write was started.
-     */
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, int value) {
+            // The descriptor write is a GATT request, so it waits its turn behind any request in
+            // flight. The value is chosen now so a later call cannot change what this one sends.
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the one byte value. Returns false when there is no link or the stack refuses a write
+     * that could start at once; a write queued behind another request returns true and is started
+     * when that request completes.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, int value) {
         if (mBluetoothGatt == null) {
             return false;
         }
-        // Only the low 8 bits of value are sent, e.g. 300 goes out as 44.
-        characteristic.setValue(new byte[] { (byte) value });
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // Only the low 8 bits of value are sent, e.g. 300 goes out as 44. The byte is taken now
+        // so a queued write sends the value it was called with.
+        final byte[] bytes = new byte[] { (byte) value };
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(bytes);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation now if no request is in flight, otherwise queues it behind the others.
+     * Returns false only when there is no link or the operation was started at once and the stack
+     * refused it; a queued operation counts as accepted.
+     */
+    private synchronized boolean enqueueOperation(GattOperation operation) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        if (mOperationInFlight) {
+            mPendingOperations.add(operation);
+            return true;
+        }
+        if (operation.start(mBluetoothGatt)) {
+            mOperationInFlight = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the request in flight has completed; starts the next queued one.
+     */
+    private synchronized void completeOperation() {
+        mOperationInFlight = false;
+        // An operation the stack refuses is dropped so the ones behind it are not stuck.
+        while (mBluetoothGatt != null && !mPendingOperations.isEmpty()) {
+            GattOperation next = mPendingOperations.poll();
+            if (next.start(mBluetoothGatt)) {
+                mOperationInFlight = true;
+                return;
+            }
+        }
+        mPendingOperations.clear();
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
     }
 }
